The send, copy and share rows of the permalink sheet each work out the link address and the analytics source on their own. The same rules are therefore spelled out three times, and the copy row also repeats its restriction check for channels and bots. A new link form or a new source screen has to be written into every row, and a missed one would make the rows disagree without any error. Make the sheet decide the address and the tracked source in one place each, with no change to links, logged actions, restrictions, toasts or timing.

The sheet has three click handlers, and each one carries its own copy of two decisions. The first is which analytics action to log, and the second is which URL the permalink becomes. Both depend only on `cliqUser`, `type`, `link`, `id` and a stored "Source" value, none of which depends on the row that was tapped. The only thing that varies between rows in the tracking code is the last argument of `ActionsUtils.sourceTabAction`. Nothing varies in the URL code except where the finished string goes.

The cost shows up in maintenance. The channel form is written as the network URL plus "/channels/" plus `link` in all three handlers. The bot form, with its optional "/extensions/" part, is also written out in all three. The copy handler is the worst case, because `ClipData.newPlainText` takes a label and a text, so each URL expression appears twice on one line. If a link form changed and one of those expressions were missed, the copied label, the copied text, the sent link and the shared link could drift apart, and the compiler would not notice.

The copy handler has a second duplication of its own. It branches on whether `type` is a channel, and then runs the same `RestrictionsUtils.isActionRestricted` check with the same key, the same toast and the same early return in both branches. The restriction has nothing to do with the type. The branch exists only because the URL differs, so once the URL is decided elsewhere there is no reason to keep two checks.

I want two private functions in the fragment. `buildPermalink` returns the full URL for the current `type`, and `trackPermalinkAction` takes the text that names the tapped row and logs it under the right source. Private members suit this because `cliqUser`, `link`, `type` and `id` are already constructor properties, so `buildPermalink` needs no arguments and `trackPermalinkAction` needs only one.

An alternative is to compute the URL once, before the listeners are attached, and let all three handlers capture it. That is shorter still, but it moves `BotServiceUtil.getExtensionIdFromId` from tap time to the moment the sheet opens. That call probably reads local data, and an extension id that becomes available while the sheet is open would then be ignored. Calling `buildPermalink` from inside each handler keeps the lookup at tap time.

Another alternative is one generic click handler that receives the row's work as a lambda and also does the time check and the stamping. I decide against it because the rows differ on purpose. The copy row sets `mLastClickTime` before its restriction check, so a restricted copy still starts the 1000 ms block. The share row checks its restriction first, so a blocked share does not delay the next tap. A shared wrapper would need a switch for that difference, which is harder to read than the single comparison that opens each handler. The time checks and the stamps therefore stay where they are.

Take a bot whose extension id is "7" and whose `link` is "abc", and call the network URL N. Under the present lines the send handler puts N followed by "/extensions/7/bots/abc" into `Intent.EXTRA_TEXT`, the share handler does the same, and the copy handler builds that string twice. Under the new lines `buildPermalink` returns N followed by "/extensions/7/bots/abc", and every row uses the returned value. If the lookup returns null, the present and new lines both give N followed by "/bots/abc".

For a channel with `link` "abc", both versions give N followed by "/channels/abc" and never consult the extension lookup. The condition has to stay "channel or anything else" rather than become "channel or bot". Today any type that is not a channel falls into the bot form, and `buildPermalink` keeps that by using a plain else. Tracking is stricter: a type that is neither a bot nor a channel logs nothing and leaves the preferences alone, so `trackPermalinkAction` keeps the two explicit type tests.

The stored source needs equal care. Suppose "Source" holds "details" and the user taps copy on a channel. The present code matches it against "Details" without regard to case, logs the action under "Channel details", and then clears the whole preferences file. The new function reads the value once, makes the same comparison and clears the file in the same place. A later tap in the same sheet would find no "Source", fall back to the empty default and log nothing, as it does now. An unknown value also logs nothing but is still cleared, so the clearing must sit after the source tests and not inside them.

The order of side effects inside a tap also has to hold. Tracking runs first in all three handlers, ahead of any restriction check, so a restricted copy or share is still logged and still uses up the stored source. I put the call to `trackPermalinkAction` exactly where the inline block stands. In the copy handler `buildPermalink` comes after the restriction check, so a restricted copy still does no extension lookup and leaves the clipboard untouched.

There is one small internal difference. Copying now calls `URLConstants.getAppNetworkUrl` once, where it used to call it twice for the label and the text. That method is presumably a plain lookup for the signed-in user, so the result is the same, and the label and text can no longer differ. Inside `buildPermalink` I resolve the extension id before asking for the network URL, which is the order the present bot branches use.

On nullability, `link` is declared as `String?`, and the listeners are attached only when it is not null. `buildPermalink` therefore never runs with a null link, although the concatenation would compile either way. I note that in its comment so that nobody calls it from elsewhere without thinking about it. The constructor is untouched, so the channel and bot detail screens that pass a unique name, a type and an id keep working as they are.

Some comments have to move or change with the code. The notes on the channel form, the bot form and the source value belong on the new functions. The remark above the success toast speaks of both restricted branches, which becomes false once there is only one, so it needs rewording. The file header should also say that the analytics choice and the URL form are each decided in one function, since that is what the next person to add a link form needs to know.

A test should tap each row for a channel, for a bot with an extension id and for a bot without one, and assert that the sent text, the clip label, the clip text and the shared text all match the expected URL. It should also check tracking for "Details", "participants" in lower case and an unknown source, and confirm that the preferences are empty afterwards in each case. Finally, it should turn on the copy restriction for both types and assert that the action is logged, the clipboard is unchanged and no success toast appears. Those cases cover every decision that moves, and they should pass both before and after the change.

@@ -3,8 +3,9 @@
  * app, copy it to the clipboard, or share it through the system chooser. Each row's click handler
  * follows the same path. It drops clicks that come within a second of the last accepted one, and
  * logs an analytics action chosen by type and, for channels, by a stored source value. It then
- * builds the URL and hands it off before dismissing the sheet. The fields hold the inflated views
- * and the last click time, which all three handlers share.
+ * builds the URL and hands it off before dismissing the sheet. The analytics choice and the URL
+ * form are each decided in one private function that every handler calls. The fields hold the
+ * inflated views and the last click time, which all three handlers share.
  */
 package com.zoho.chat.ui
 
@@ -82,6 +83,48 @@
         return mView
     }
 
+    /**
+     * Logs the tapped row's action. Bots always log it under "Bot details", channels log it under
+     * the screen that opened this sheet, and any other type logs nothing.
+     */
+    private fun trackPermalinkAction(action: String) {
+        if (type == BaseChatAPI.handlerType.BOT.numericType) {
+            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Bot details","Permalink",action)
+        } else if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
+            // Only Details or Participants, matched case-insensitively, log an action; any other or
+            // missing "Source" value logs nothing.
+            val permalinkPreferences = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("Permalink Preference"), Context.MODE_PRIVATE)
+            val source = permalinkPreferences.getString("Source", "")
+            if (source.equals("Details", true)) {
+                ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel details","Permalink",action)
+            } else if (source.equals("Participants", true)) {
+                ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel participant","Permalink",action)
+            }
+            // The whole preferences file is cleared after reading, so the stored source counts for
+            // one tapped action only.
+            permalinkPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Builds the URL that all three rows pass on. Channels end in "/channels/" + link; any other
+     * type takes the bot form, "/extensions/7/bots/abc" with extension id "7" and link "abc", or
+     * just "/bots/abc" without an extension id. Called only from rows that have a non-null link.
+     */
+    private fun buildPermalink(): String {
+        val path = if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
+            "/channels/" + link
+        } else {
+            val extensionId = BotServiceUtil.getExtensionIdFromId(cliqUser, id)
+            if (extensionId != null) {
+                "/extensions/" + extensionId + "/bots/" + link
+            } else {
+                "/bots/" + link
+            }
+        }
+        return URLConstants.getAppNetworkUrl(cliqUser) + path
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no link no listener is attached, so the rows stay visible but do nothing when
@@ -93,23 +136,7 @@
                 if(SystemClock.elapsedRealtime() - mLastClickTime < 1000)
                     return@setOnClickListener
 
-                if (type == BaseChatAPI.handlerType.BOT.numericType) {
-                        ActionsUtils.sourceTabAction(cliqUser,"Header actions","Bot details","Permalink","Share via cliq")
-                } else if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
-                    // A "Source" entry here names the channel screen that opened this sheet; only
-                    // Details or Participants, matched case-insensitively, log an action, and any
-                    // other or missing value logs nothing.
-                    val permalinkPreferences = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("Permalink Preference"), Context.MODE_PRIVATE)
-                    if (permalinkPreferences.getString("Source", "").equals("Details", true)) {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel details","Permalink","Share via cliq")
-                    } else if (permalinkPreferences.getString("Source", "").equals("Participants", true)) {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel participant","Permalink","Share via cliq")
-                    }
-                    // The whole preferences file is cleared after reading, so the stored source
-                    // counts for one tapped action only.
-                    permalinkPreferences.edit().clear().apply()
-
-                }
+                trackPermalinkAction("Share via cliq")
 
                 mLastClickTime = SystemClock.elapsedRealtime()
                 // Explicit intent to an in-app activity with ACTION_SEND and plain text, so the
@@ -117,21 +144,7 @@
                 val intent = Intent(activity, MyBaseActivity::class.java)
                 intent.setType("text/plain")
                 intent.setAction(Intent.ACTION_SEND)
-                if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
-                    // Channel URL form: network URL + "/channels/" + link.
-                    intent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/channels/" + link)
-                } else {
-                    // Any non-channel type, not only bots, takes this bot URL path; with extension
-                    // id "7" and link "abc" the text becomes the network URL followed by
-                    // "/extensions/7/bots/abc", and without an extension id it ends in just
-                    // "/bots/abc".
-                    val extensionId = BotServiceUtil.getExtensionIdFromId(cliqUser, id)
-                    if (extensionId != null) {
-                        intent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/extensions/" + extensionId + "/bots/" + link)
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/bots/" + link)
-                    }
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildPermalink())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 startActivity(intent)
 
@@ -140,82 +153,28 @@
             copylink?.setOnClickListener {
                 if(SystemClock.elapsedRealtime()-mLastClickTime<1000)
                     return@setOnClickListener
-                if(type==BaseChatAPI.handlerType.BOT.numericType)
-                {
-                        ActionsUtils.sourceTabAction(cliqUser,"Header actions","Bot details","Permalink","Copy to clipboard")
-                }
-                else if(type==BaseChatAPI.handlerType.CHANNEL.numericType)
-                {
-                    val permalinkPreferences = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("Permalink Preference"), Context.MODE_PRIVATE)
-                    if(permalinkPreferences.getString("Source","").equals("Details",true))
-                    {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel details","Permalink","Copy to clipboard")
-                    }
-                    else if(permalinkPreferences.getString("Source","").equals("Participants",true))
-                    {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel participant","Permalink","Copy to clipboard")
-                    }
-                    permalinkPreferences.edit().clear().apply()
-                }
+                trackPermalinkAction("Copy to clipboard")
                 // Unlike the share row, this row stamps the click time before the restriction
                 // check, so a restricted copy attempt still starts the 1000 ms block.
                 mLastClickTime = SystemClock.elapsedRealtime()
-                if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
-                    // When the copy restriction is set, a toast is shown and the sheet closes
-                    // without touching the clipboard or showing the success toast.
-                    if(RestrictionsUtils.isActionRestricted(cliqUser,getString(R.string.restrict_copy_key))) {
-                        ViewUtil.showToastMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.restrict_copy_toast))
-                        dismiss()
-                        return@setOnClickListener
-                    }else {
-                        val clipboard = MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The URL serves as both the clip label and its text.
-                        val clip = ClipData.newPlainText(URLConstants.getAppNetworkUrl(cliqUser) + "/channels/" + link, URLConstants.getAppNetworkUrl(cliqUser) + "/channels/" + link)
-                        clipboard.setPrimaryClip(clip)
-                    }
-                } else {
-                    if(RestrictionsUtils.isActionRestricted(cliqUser,getString(R.string.restrict_copy_key))) {
-                        ViewUtil.showToastMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.restrict_copy_toast))
-                        dismiss()
-                        return@setOnClickListener
-                    }else {
-                        // Same extension-id choice as the in-app send path, giving the same two
-                        // bot URL forms.
-                        val extensionId = BotServiceUtil.getExtensionIdFromId(cliqUser, id)
-                        val clipboard = MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = if (extensionId != null) {
-                            ClipData.newPlainText(URLConstants.getAppNetworkUrl(cliqUser) + "/extensions/" + extensionId + "/bots/" + link, URLConstants.getAppNetworkUrl(cliqUser) + "/extensions/" + extensionId + "/bots/" + link)
-                        } else {
-                            ClipData.newPlainText(URLConstants.getAppNetworkUrl(cliqUser) + "/bots/" + link, URLConstants.getAppNetworkUrl(cliqUser) + "/bots/" + link)
-                        }
-                        clipboard.setPrimaryClip(clip)
-                    }
+                // When the copy restriction is set, a toast is shown and the sheet closes
+                // without touching the clipboard or showing the success toast.
+                if(RestrictionsUtils.isActionRestricted(cliqUser,getString(R.string.restrict_copy_key))) {
+                    ViewUtil.showToastMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.restrict_copy_toast))
+                    dismiss()
+                    return@setOnClickListener
                 }
-                // Reached only when a clip was set, because both restricted branches return early.
+                // The URL serves as both the clip label and its text.
+                val permalink = buildPermalink()
+                val clipboard = MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(permalink, permalink))
+                // Reached only when a clip was set, because the restricted branch returns early.
                 ViewUtil.showToastMessage(MyApplication.getAppContext(), resources.getString(R.string.chat_actions_copy_success))
                 dismiss()
             }
             sharelink?.setOnClickListener {
                 if(SystemClock.elapsedRealtime() - mLastClickTime < 1000) return@setOnClickListener
-                if(type==BaseChatAPI.handlerType.BOT.numericType)
-                {
-                        ActionsUtils.sourceTabAction(cliqUser,"Header actions","Bot details","Permalink","Share link externally")
-
-                }
-                else if(type==BaseChatAPI.handlerType.CHANNEL.numericType)
-                {
-                    val permalinkPreferences = MyApplication.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("Permalink Preference"), Context.MODE_PRIVATE)
-                    if(permalinkPreferences.getString("Source","").equals("Details",true))
-                    {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel details","Permalink","Share link externally")
-
-                    }
-                    else if(permalinkPreferences.getString("Source","").equals("Participants",true))
-                    {
-                            ActionsUtils.sourceTabAction(cliqUser,"Header actions","Channel participant","Permalink","Share link externally")
-                    }
-                    permalinkPreferences.edit().clear().apply()
-                }
+                trackPermalinkAction("Share link externally")
                 // The external-share restriction is checked after the analytics action is logged
                 // but before the click time is stamped, so a blocked attempt does not delay the
                 // next tap.
@@ -227,16 +186,7 @@
                 mLastClickTime = (SystemClock.elapsedRealtime())
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("text/plain")
-                if (type == BaseChatAPI.handlerType.CHANNEL.numericType) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/channels/" + link)
-                } else {
-                    val extensionId = BotServiceUtil.getExtensionIdFromId(cliqUser, id)
-                    if (extensionId != null) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/extensions/" + extensionId + "/bots/" + link)
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, URLConstants.getAppNetworkUrl(cliqUser) + "/bots/" + link)
-                    }
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildPermalink())
                 // Wrapped in a chooser so the user picks any app that accepts plain text, unlike
                 // the in-app send above.
                 startActivity(Intent.createChooser(shareIntent, ""))
